The confirm dialog loses track of which dialog an answer belongs to. If a listener opens another dialog from the same object while handling a tap, the new dialog closes and the old one stays on screen. Backing out of the dialog also tells the caller nothing, so whatever waits for a decision can wait forever.

Each dialog should close itself and give its own listener a single answer. Cancelling with the back key or an outside touch should count as "no", and repeated taps on one dialog should not be reported twice. Existing calls must keep working as written.

The two button handlers do the same job with a different boolean: they call the listener and then dismiss. What matters is where each half gets its data. The listener is the parameter captured by that particular `getDialog` call, while the dialog is read from the `contentDialog` field at the moment of the tap. That field holds the dialog from the latest call, so the two halves can belong to different dialogs.

The easiest way to hit this is a listener that asks a follow-up question. Say dialog A is showing, the user taps `tx_yes`, and the listener calls `getDialog` again on the same object. That call points `contentDialog` at a new dialog B and shows it. Control then returns to A's handler, which runs `contentDialog.dismiss()` and closes B. The user sees the question they just answered, still on screen with live buttons, and the follow-up is gone. With my version the handler holds A itself, so A closes and B stays open.

It also goes wrong without nesting. If `getDialog` is called twice in a row, B lies over A. Answering B works, because the field points at B. Answering A afterwards calls A's listener correctly but dismisses B, which is already closed, so nothing visible happens and A stays up. Every further tap on A reports again to the same listener. Binding the dialog to the handler makes A close on its first answer.

The second gap is cancelling. An Android `Dialog` is cancelable by default, and nothing between the button wiring and `show()` listens for a cancel. If the user presses back, the dialog vanishes and the listener gets neither true nor false. Today back gives no call at all; afterwards it gives one `onClick(false)`. That is a change callers will notice, and it is the one being asked for: for a yes or no question, backing out reads most naturally as no. The interface has only a boolean to say it with, and adding a second method would break every class that implements `DialogListener`, so false is the compatible choice.

I considered fixing only the dismissal by putting the new dialog in a final local that the anonymous classes capture. That cures the first fault with very little code, but cancelling would need a third anonymous class and the single-answer rule would need state shared by all three. A small private class, `AnswerHandler`, that holds one dialog, one listener and one flag keeps this together, and both buttons and the cancel callback can use the same instance. It tells the buttons apart by comparing the view's id with `R.id.tx_yes`, so `tx_no` naturally gives false. It is static because it needs nothing from the enclosing object, and that also makes it impossible to slip back into reading the shared field.

For cancelling I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener also fires after a button tap and whenever code dismisses the dialog, for instance while a screen is being torn down. Reporting "no" there would invent a decision the user never made. A cancel comes from the back key, from an outside touch where the dialog allows it, or from an explicit `cancel()`, and all of those can fairly be read as declining. A plain `dismiss()` from code keeps reporting nothing.

The single-answer flag earns its place because there are now three routes to the listener. Two quick taps, or both buttons pressed at nearly the same time, can probably queue two clicks before the window is gone, and under the present lines each one reaches the listener. The flag is set before the listener runs, not after. If the listener itself cancels the dialog, the cancel callback then finds the question already answered and returns, so a yes is never followed by a stray false.

I keep the order that exists for the buttons: the listener runs first, while its dialog is still showing, and the dismissal follows. Some listener may depend on that, so there is no reason to disturb it. On the cancel route the platform has normally closed the dialog by the time the callback arrives, and the extra `dismiss()` on a dialog that is not showing does nothing. The interface comment should mention this difference, because a listener cannot assume its dialog is still up when it receives false.

The `listener` and `contentDialog` fields stay, since they are package-private and other classes in the package may read them. Both are still assigned by each call, but nothing in the answer path uses them any more, so their comments have to change. The comment at the top of the file describes only the button choice and needs the same care. A null listener already fails on either button; it will now fail on a cancel too, which I accept, because such a dialog has no working answer today.

Opening a second dialog does not close the first. I leave that alone, since replacing a dialog that is still waiting would raise the question of what to tell its listener. Once each dialog keeps its own state, two of them on screen are harmless: each reports to whoever opened it and closes only itself.

Tests should pin down the nested case first: a listener that opens a second dialog on true must leave the second showing and the first closed. After that, two dialogs opened in a row and answered in either order should each close and each call their own listener once. Cancelling should give exactly one false, a second click on the same button should give no further call, and a direct `dismiss()` should give none. A check that the dialog is still showing while the listener handles a button tap would guard the order.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a two-button confirm dialog from a layout, reports the choice to a
- * DialogListener as true or false, then dismisses the dialog. getDialog inflates the view,
+ * Builds and shows a two-button confirm dialog from a layout and reports one answer per dialog
+ * to the DialogListener it was opened with: true or false from a button, false when the user
+ * cancels. The answered dialog is then dismissed. getDialog inflates the view,
  * optionally replaces the message, wires both buttons and sizes the window before showing it.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,13 @@
 
 public class DialogUpload {
     /**
-     * Stored on each getDialog call; the click handlers use the listener parameter captured by
-     * that call.
+     * The listener from the latest getDialog call. Answers do not go through this field; each
+     * dialog reports to the listener it was opened with.
      */
     DialogListener listener;
     /**
-     * Holds the dialog from the latest getDialog call; the button handlers read this field when
-     * they dismiss.
+     * The dialog from the latest getDialog call. An earlier dialog may still be showing; it
+     * closes itself when it is answered.
      */
     Dialog contentDialog;
     /**
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * Shows a new dialog and reports its answer to the given listener, at most once. Calling
+     * this again, even from inside a listener, leaves the dialogs independent of each other.
+     */
     public void getDialog(String msg,Context context, final DialogUpload.DialogListener listener){
         this.listener=listener;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
@@ -54,21 +60,11 @@
         TextView txyes = (TextView) layout.findViewById(R.id.tx_yes);
         TextView txno = (TextView) layout.findViewById(R.id.tx_no);
 
-        txyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), while the dialog is still showing.
-                listener.onClick(true);
-                contentDialog.dismiss();
-            }
-        });
-        txno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(false);
-                contentDialog.dismiss();
-            }
-        });
+        AnswerHandler answer = new AnswerHandler(contentDialog, listener);
+        txyes.setOnClickListener(answer);
+        txno.setOnClickListener(answer);
+        // Cancel, not dismiss: a plain dismiss() from code is no answer and reports nothing.
+        contentDialog.setOnCancelListener(answer);
         // Sized before show(); a count of 0 selects a wrap-content height.
         setDialogSize(contentDialog, context,0);
         contentDialog.show();
@@ -100,7 +96,48 @@
     }
 
 
+    /**
+     * Carries the answer of one dialog to the listener it was opened with. Button taps and a
+     * cancel all end here, and only the first of them is reported.
+     */
+    private static class AnswerHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final DialogListener listener;
+        private boolean answered;
+
+        AnswerHandler(Dialog dialog, DialogListener listener){
+            this.dialog=dialog;
+            this.listener=listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(v.getId()==R.id.tx_yes);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            answer(false);
+        }
+
+        private void answer(boolean yesornot){
+            if(answered){
+                return;
+            }
+            // Set first, so that a listener which cancels the dialog is not called again.
+            answered=true;
+            // On a button tap the listener runs before dismiss(), while the dialog is still showing.
+            listener.onClick(yesornot);
+            dialog.dismiss();
+        }
+    }
+
+
     public interface DialogListener{
+        /**
+         * Called at most once per dialog: true for yes, false for no or when the user cancels.
+         * After a cancel the dialog may already be closed.
+         */
         void onClick(boolean yesornot);
     }
 }
